The banner pager's constructor takes the banner text view, the list of banner titles and the indicator dots, but the adapter never uses them. Nothing ties the title or the dots to the page on screen, so they stay as they were while the user swipes through the banners. The adapter should keep them in step with the visible page. The title should show the text for the current banner, and only the current banner's dot should be marked. This needs to hold on the first display and after the data changes.

Today the adapter does two things. It hands the pager the ImageView at each position and detaches it again, and it starts BannerDetailsActivity with the BannerData for a page when that page is tapped. The constructor also stores BannerTv, mTitles and dots, and the class has an oldPage field whose comment says it records the previous page. None of the four is read anywhere. The fragment builds the adapter with a title view, a title list and a dot list, so it clearly expects the banner area to show which banner is current. The adapter supplies no such link, and the header comment admits it by calling these values merely stored alongside.

The cause is that the adapter only hears about pages being created and destroyed. Neither tells it which page is in front. instantiateItem runs for neighbouring pages too, so it is the wrong hook. PagerAdapter already has a callback for this: setPrimaryItem receives the position the pager treats as current. I will override it, call super to keep the base behaviour, and from there update the title and the dots. oldPage becomes what its comment says, the last page handled. It starts at -1, meaning nothing has been shown yet. That way the very first call, for position 0, is not skipped.

I could instead register an OnPageChangeListener on the ViewPager. But the adapter has no reference to the pager, and the caller would then have to wire it up, while the adapter already owns the title view, the titles and the dots. setPrimaryItem keeps the feature inside the adapter with no change for the caller. The pager calls it on every layout pass, not only when the page changes, so I return early when position equals oldPage. That stops the text view and the dots being poked again and again.

The title update is simple. When mTitles holds an entry at the position, BannerTv gets that text. When the list is shorter than the page count, I clear the text with setText(null), which TextView treats as empty. A stale title would otherwise sit under the wrong banner. I also leave the view alone when BannerTv or mTitles is null. The constructor accepts anything, and a banner without titles is a fair configuration for this feature.

For the dots I go over the whole list and call setSelected on each, true for the index equal to the position and false for the rest. I considered deselecting only the dot at oldPage. The full pass is better because it puts things right even when oldPage was reset or the fragment marked a dot itself earlier. The dot list is short, so the cost does not matter. If dots is longer or shorter than the page count, the extra dots are just unselected and a missing dot is simply skipped. Selection only shows if the dot drawables respond to the selected state. The fragment probably sets those backgrounds, and that still has to be checked. If the fragment also runs its own page listener for the same views, the two will probably agree, since both key off the same position.

After data changes, the lists may hold different banners at the same indexes. Position 0 would then still equal oldPage, and the early return would keep the old title. So I override notifyDataSetChanged to set oldPage back to -1 before calling super. The next setPrimaryItem will then refresh the title and the dots. The header comment and the getCount comment need rewording: the first no longer calls the three values merely stored, and the second notes that mTitles and dots may be shorter than imageSource without failing. The oldPage comment gains the meaning of -1. Nothing else moves. getCount, isViewFromObject, destroyItem and the tap handling stay as they are, and the constructor signature the fragment calls stays the same.

Take three images, titles "A", "B", "C" and three dots. Today the pager shows the first banner and BannerTv shows whatever the fragment put there. Swiping to the third banner changes neither the text nor any dot. With the new lines, the first setPrimaryItem(0) finds oldPage at -1. It sets the text to "A", selects dot 0, deselects dots 1 and 2, and records 0. Later calls with 0 return at once. Swiping to the third page gives setPrimaryItem(2): the text becomes "C", only dot 2 is selected, and oldPage becomes 2.

With only two titles for those three images, landing on position 2 clears the text instead of leaving "B" under the third banner. The dots still show position 2.

A test should pin down a few things. The first primary-item call sets the title and selects dot 0. A repeated call for the same position changes nothing. Moving to another position leaves exactly one dot selected. A title list shorter than the page count clears the text. A null title view or a null dot list does not throw. After notifyDataSetChanged, a call for the same position updates the title again.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages from a list of ImageViews, one per position, and opens
  * BannerDetailsActivity with the BannerData at that position plus a type string when a page is
  * tapped. The pager attaches pages through instantiateItem and detaches them through destroyItem,
- * both indexing imageSource directly. The banner text view, title list and dot views passed to the
- * constructor are stored alongside.
+ * both indexing imageSource directly. Whenever the pager reports a new current page, the banner
+ * text view shows the title at that position and only the dot at that position is selected.
  */
 package com.galvevo.adapter;
 
@@ -23,7 +23,7 @@
 
 public class GradeViewPagerAdapter extends PagerAdapter {
 
-	int oldPage = 0;// 记录原来的页数
+	int oldPage = -1;// 记录原来的页数, -1 until the first page has been shown
 	ArrayList<ImageView> imageSource;
 	ArrayList<BannerData> imageUrls;
 	Context mContext;
@@ -53,7 +53,7 @@
 	@Override
 	public int getCount() {
 		// Page count comes only from imageSource; imageUrls needs an entry at every index below it
-		// or a tap fails.
+		// or a tap fails. mTitles and dots may be shorter without failing.
 		return imageSource.size();
 	}
 
@@ -62,6 +62,27 @@
 			Object object) {
 		// Looks the view up by position instead of casting object; both are the same view.
 		container.removeView(imageSource.get(position));
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position,
+			Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only react when the page really changes.
+		if (position == oldPage) {
+			return;
+		}
+		updateTitle(position);
+		updateDots(position);
+		oldPage = position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may now hold other banners at the same indexes; forget the shown page so the
+		// next setPrimaryItem refreshes the title and dots.
+		oldPage = -1;
+		super.notifyDataSetChanged();
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -84,4 +105,25 @@
 
 	}
 
+	private void updateTitle(int position) {
+		if (BannerTv == null || mTitles == null) {
+			return;
+		}
+		if (position >= 0 && position < mTitles.size()) {
+			BannerTv.setText(mTitles.get(position));
+		} else {
+			// No title for this banner; do not leave the previous one showing.
+			BannerTv.setText(null);
+		}
+	}
+
+	private void updateDots(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == position);
+		}
+	}
+
 }
